The looping horizontal layout manager cannot be told to go to an item. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing, because the layout manager leaves both to the framework defaults. Screens that want to start the carousel on a given card, or glide to one after a tap, have no way to do it. Both calls should work in adapter positions, with and without looping and with reverse layout. When looping, a smooth scroll should take the shorter way around the loop. Without looping, jumping to an item near the end should not leave a blank strip on the right.

Today the class overrides only what it needs to lay out and scroll by hand: generateDefaultLayoutParams, onLayoutChildren, canScrollHorizontally and scrollHorizontallyBy, plus private helpers. RecyclerView forwards scrollToPosition and smoothScrollToPosition to the layout manager. The base implementations of those two methods do not move anything; they only log that the layout manager does not support them. So a caller that wants the carousel to start on, say, the third card, or to move to a card after a click, gets no movement at all.

The jump is the easier half, and onLayoutChildren already has the shape it needs. It picks a start layout index and a left edge. Today those come from the first child when there is one and default to 0 and 0 otherwise. After that it scraps everything and lays the row out from that point. A jump is the same layout with a different start. I keep a pending adapter position in a field that defaults to RecyclerView.NO_POSITION. scrollToPosition stores the position and calls requestLayout. The next real layout uses the stored position as the start, with its left edge at 0. Pre-layout passes return before this point, so they do not use up the pending value. It is read and cleared only in the pass that actually places views.

I store an adapter position, not a layout index, and convert it with toLayoutIndex inside the layout. The reverse flag is then read when the layout happens, not when the call is made. That matters if setReverseLayout and scrollToPosition are called one after the other. The check for the range also happens at layout time. scrollToPosition rejects only negative values itself. That allows a call made before the adapter has its items to still apply once they arrive. A value that is still out of range when the layout runs is ignored. The layout then keeps the current first child, as it does today, and does not fall back to the start. A bad argument should not throw the user back to item 0. The existing fallback to 0 for a stale remembered index stays unchanged for the normal relayout case. When the adapter is empty, the early return also clears the pending value, so a stale request does not fire later.

Non-looping mode has one wrinkle. With 10 items that are each a third of the width, a jump to index 9 gives limit = count - start = 1. The loop places a single view, and two thirds of the screen stay empty. A plain list would show items 7, 8 and 9 ending at the right edge instead. I do not want a second placement loop that walks leftwards. fill already adds views on the left for a negative dx and clamps at index 0. So after a jump with looping off, I measure the gap between the last child's right edge and getWidth() and call scrollHorizontallyBy with minus that gap. That moves the row right, adds the earlier items in front through addItem at child index 0, and recycles whatever falls off. If the target is index 0, fill hits the clamp branch, because previous is below 0 and left is 0. It returns min(0, max(dx, 0)), which is 0, so nothing moves. That is right, because there is nothing before it.

I apply that pull-back only when a pending position was used. A normal relayout keeps exactly the behaviour it has now, remembered offset included. Changing that is a separate question the task does not raise. With looping on, the loop already wraps and keeps adding until the right edge is passed or count views are placed, so no correction is needed there.

For the smooth half I use LinearSmoothScroller from the RecyclerView library the file already imports. It drives scrollHorizontallyBy in steps until the target view is attached, then settles it into view. It needs the layout manager to implement RecyclerView.SmoothScroller.ScrollVectorProvider so that it knows which way to go. The class therefore gains that interface and a computeScrollVectorForPosition method. Adding an interface to the declaration is compatible with the callers that only construct the manager and call the two setters.

The direction is where this layout manager differs from a list. Without looping, it is just the sign of the target layout index minus the first child's layout index. Layout indexes grow to the right, and a positive dx reveals the right side, so a target after the first child gives +1 and one before it gives -1. With looping, both directions reach the target eventually, but one is shorter. I compute the forward distance as (target - first) wrapped into the range 0 to count - 1, compare it with count minus that, and go forward on a tie. Take 10 items with first index 8 and target 1. The forward distance is 3 and the backward distance is 7. The vector is (1, 0), and the row scrolls right through 9 and 0 to 1 instead of back through seven items. Working in layout indexes makes reverse layout come out right for free. toLayoutIndex mirrors both ends the same way, so with 5 items in reverse order, adapter position 4 is layout index 0.

smoothScrollToPosition itself rejects positions outside 0 to getItemCount() - 1. A scroller aimed at a position that never attaches would otherwise keep going. In a loop it would spin forever. In non-looping mode it would push against the clamp. computeScrollVectorForPosition returns null when there are no children, which LinearSmoothScroller treats as "no direction known" and stops. getItemCount() cannot be 0 once there are children, so the modulo in the loop branch is safe.

The two calls differ on purpose, and I will note it in the comments. scrollToPosition makes the target the first item with its left edge at 0, apart from the end correction without looping. The smooth scroll only brings the item fully into view, which is what LinearSmoothScroller does by default. Copying the snap-to-start rule of LinearLayoutManager would need a subclass of the scroller, which is more than this needs.

Take a concrete case. With 10 items of width 400 in a 1000-wide view, looping on, first child index 2 at left -150, and scrollToPosition(6), the present code does nothing, and index 2 stays first. Under the new code, the next layout starts at index 6 with left 0. It places 6, 7 and 8 at 0, 400 and 800, and the loop stops because left 1200 is past the width. With looping off and scrollToPosition(9), the layout places only index 9, from 0 to 400. The gap is 600, so scrollHorizontallyBy(-600) runs. fill adds 8 at -400 to 0, then 7 at -800 to -400. At that point -800 + 600 is below 0, so it returns -600. The children shift right by 600, leaving 7, 8 and 9 at -200, 200 and 600. Nothing is recycled, because all three are now on screen.

I need two new imports: android.graphics.PointF for the vector and androidx.recyclerview.widget.LinearSmoothScroller. Both come from the platform and the library already in use. The comment above the start logic in onLayoutChildren also has to mention that a pending jump takes precedence over the first child. Otherwise it would read as the only source of the start.

A test should pin down a few cases. scrollToPosition(k) in looping mode makes adapter position k the first child at left 0. With reverse layout the same call puts the mirrored item first in layout order, but the child's adapter position is still k. Without looping, a target within the last screenful ends with the last child's right edge equal to the width, and a target of 0 leaves the row where the layout put it. An out-of-range request leaves the current first child in place. For the vector, a test should check that the 8 to 1 example with 10 items gives +1, that 1 to 8 gives -1, and that with looping off 8 to 1 gives -1. The two existing callers need nothing new. One enables looping and the other enables reverse layout, and neither relies on the two scroll calls doing nothing.

@@ -7,20 +7,26 @@
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal layout manager. With looping enabled the first item follows the last one again, so
  * the list can be scrolled without end; otherwise it scrolls like a plain horizontal list.
  */
-public class LooperLayoutManager extends RecyclerView.LayoutManager {
+public class LooperLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private boolean looperEnable = true;
 
     private boolean reverseLayout = false;
+
+    // Adapter position requested by scrollToPosition, used and cleared by the next real layout.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
@@ -47,9 +53,59 @@
         return true;
     }
 
+    /**
+     * Makes the item at the given adapter position the first one on screen, with its left edge at
+     * 0. Without looping, a target near the end is pulled back so the row still reaches the right
+     * edge. Positions that are out of range when the layout runs are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls until the item at the given adapter position is fully in view. With looping enabled
+     * the shorter way around the loop is taken.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int first = toLayoutIndex(getPosition(getChildAt(0)));
+        int target = toLayoutIndex(targetPosition);
+        int direction;
+        if (looperEnable) {
+            // Takes the shorter way around the loop: with 10 items, going from index 8 to index 1
+            // scrolls right through 9 and 0 instead of back through 7 to 2.
+            int count = getItemCount();
+            int forward = ((target - first) % count + count) % count;
+            direction = forward <= count - forward ? 1 : -1;
+        } else {
+            direction = target < first ? -1 : 1;
+        }
+        return new PointF(direction, 0);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() <= 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
             removeAndRecycleAllViews(recycler);
             return;
         }
@@ -59,9 +115,15 @@
         }
         int start = 0;
         int left = 0;
-        // Restarts from the item currently first on screen and its left edge, so a relayout does
-        // not jump back to the start.
-        if (getChildCount() > 0) {
+        int target = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        boolean jumped = target >= 0 && target < getItemCount();
+        // A pending scrollToPosition starts the row at its target. Otherwise restarts from the
+        // item currently first on screen and its left edge, so a relayout does not jump back to
+        // the start.
+        if (jumped) {
+            start = toLayoutIndex(target);
+        } else if (getChildCount() > 0) {
             View first = getChildAt(0);
             start = toLayoutIndex(getPosition(first));
             left = getDecoratedLeft(first);
@@ -85,6 +147,14 @@
             layoutDecorated(child, left, 0, left + width, getDecoratedMeasuredHeight(child));
             left += width;
         }
+        // Without looping, a jump near the end can leave a gap on the right; scrolling back by the
+        // gap adds the earlier items in front, clamped at the first one.
+        if (jumped && !looperEnable && getChildCount() > 0) {
+            int gap = getWidth() - getDecoratedRight(getChildAt(getChildCount() - 1));
+            if (gap > 0) {
+                scrollHorizontallyBy(-gap, recycler, state);
+            }
+        }
     }
 
     @Override
